The row binding in the line-price list is harder to follow than it needs to be. The "price with optional unit" text is built twice in near-identical if/else branches. Every bind also does per-row setup again: it re-applies the strike-through flag and creates two fresh click lambdas, each with its own listener check.

I want binding reduced to filling in what actually varies per item. The edit and delete callbacks, the displayed texts and the strike-through must stay exactly as they are today, so the adapter is easier to read and change without touching what users see.

Today onBindViewHolder does everything for a row in one place. It looks up the item, sets the name and loads the picture through ImageLoader using the inflater's context. It sets the strike-through paint flag on tvLinePrice, then branches on Integer.parseInt(item.goods_unit_id) != 0. Each branch writes both tvLinePrice and tvPrice: one with the "%s/%s" pattern and goods_unit_name, the other with a bare "%s". After that it builds two new lambdas for llEdit and llDelete. Each captures the item and repeats the same listener != null check before calling onEdit or onDelete.

Two things make this awkward. First, the if/else is really one rule applied twice, to line_price and to price. The only difference between the branches is whether "/unit" is appended. So a change to the price text, such as a different separator, has to be made in two setText calls that must stay in sync. Second, part of the work done on every bind is not per-item at all. The strike-through flag is the same constant for every row, and the shape of the click handling never changes. Only the item it hands over does. Redoing this on each bind is noise, and it hides the few lines that depend on the item.

My plan is to pull the formatting rule into one small private static helper on the adapter. It takes the amount, the unit name and a boolean saying whether to show the unit. It returns either String.format("%s/%s", amount, unitName) or String.format("%s", amount), the same two format calls the branches use now. I type the amount and the unit name as Object rather than guessing their declared types on the bean. The current code only ever feeds them to %s, so any field type that compiles there today still compiles here and formats identically. The parseInt test is done once per bind into a local showUnit and passed to both calls. That keeps it to a single parse per row, as now, instead of moving it into the helper where it would run twice.

For the per-row setup, I move the binding into the view holder. LinePriceViewHolder is a non-static inner class, so it can already reach the adapter's inflater and listener fields. It gets a field holding the item it currently shows. Its constructor applies the strike-through flag once and installs the two click listeners once. Each listener checks listener != null and passes boundItem to onEdit or onDelete. A bind method sets boundItem, the name, the picture and the two price texts. onBindViewHolder shrinks to holder.bind(items.get(position)).

The obvious alternative from the existing code would be to keep the lambdas in onBindViewHolder and only deduplicate the formatting. That fixes half the problem and leaves the repeated listener setup in place. Another option, which the position parameter hints at, is to look up items.get(getAdapterPosition()) at click time. I rule that out. The existing comment states the listener gets the object that was bound, not one looked up by position, and a position lookup could differ between a data change and the next layout pass. Keeping a bound-item field preserves exactly the capture semantics. The comment explaining that moves with the listeners into the constructor.

I need to check that the behaviour really is the same. For clicks: before, the lambda captured the item from the most recent bind of that holder. After, boundItem is overwritten on every bind, so a click delivers the item of the most recent bind. For a recycled holder both give the same object. The listener field is still read at click time, not at bind time. So LinPriceActivity, which constructs the adapter and then calls setListener(this), still gets callbacks even for holders created before the listener was set. Before the first bind a row is not on screen and cannot be clicked, so boundItem being null then does not matter.

For the strike-through: setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the flags with that single value. Nothing else in the adapter touches tvLinePrice's paint flags. Setting it once when the holder is created therefore leaves every bound row in the same state as setting it on every bind. The Chinese inline comment goes along with the call.

For failures: goods_unit_id must still be an integer string, or parseInt throws NumberFormatException. In the current order the name and picture are already set when it throws and neither price text is written. In the new bind the name and picture are set first, then showUnit is computed, then the texts. The exception surfaces at the same point with the same partial state. I keep the comment about that requirement and its example next to the parse, since it stays true.

Concrete examples: take an item with goods_unit_id "3", goods_unit_name kg, line_price 15 and price 12. Today tvLinePrice shows 15/kg with strike-through and tvPrice shows 12/kg. With the new lines showUnit is true, the helper returns "15/kg" and "12/kg", and the views show the same. With goods_unit_id "0", today both views show 15 and 12 without a unit. Now showUnit is false, the helper takes the bare "%s" path, and the output is again 15 and 12. An id such as "abc" throws in both versions before either price text is written.

Nothing outside the binding changes. updateData, getItemCount, the constructor, setListener and the PriceListener interface keep their signatures and behaviour. LinPriceActivity's calls to new LinePriceAdapter(this, goods), setListener(this) and updateData(data, isRefresh) compile and act as before. The file header still describes what the adapter does, and the "only while a listener is set" note on the interface still holds, so neither comment needs updating. No new imports are required. Paint, ImageLoader and the layout ids remain in use, just from the holder.

A test should pin down the formatting rule and the click plumbing separately. For the formatting, binding rows with unit ids "3" and "0" should yield "15/kg" and "12/kg" versus "15" and "12". It should also check that tvLinePrice has STRIKE_THRU_TEXT_FLAG set. For the clicks, bind a holder to item A, rebind it to item B, click llEdit and llDelete, and assert onEdit and onDelete receive B. A click with no listener set should do nothing and not crash. Setting the listener after the holder was created should still route clicks to it.

Overall the adapter keeps the same observable behaviour. The per-item logic is now a short bind method, the unit rule lives in one place, and the constant row setup happens once per holder rather than once per bind.

@@ -48,34 +48,17 @@
 
     @Override
     public void onBindViewHolder(LinePriceViewHolder holder, final int position) {
-        final NoLinePriceGoodBean.NoLinePriceGoodData item = items.get(position);
-        holder.tvFoodName.setText(item.goods_name);
-        // The inflater's context is reused to load the picture into the image view.
-        ImageLoader.load(this.inflater.getContext(), item.picture, R.drawable.icon_line_price_default_picture, holder.ivFoodImg);
-        holder.tvLinePrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中横线
-        // goods_unit_id must hold an integer string, or parseInt throws NumberFormatException. For
-        // example, an id of 3 with unit name kg and price 12 shows 12/kg, while an id of 0 shows
-        // just 12.
-        if (Integer.parseInt(item.goods_unit_id) != 0) {
-            // The struck-through view shows line_price and the plain view shows price.
-            holder.tvLinePrice.setText(String.format("%s/%s", item.line_price, item.goods_unit_name));
-            holder.tvPrice.setText(String.format("%s/%s", item.price, item.goods_unit_name));
-        } else {
-            holder.tvLinePrice.setText(String.format("%s", item.line_price));
-            holder.tvPrice.setText(String.format("%s", item.price));
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * Formats an amount, followed by "/" and the unit name when showUnit is true.
+     */
+    private static String formatPrice(Object amount, Object unitName, boolean showUnit) {
+        if (showUnit) {
+            return String.format("%s/%s", amount, unitName);
         }
-        // The lambdas capture the item bound at this moment, so the listener gets the object
-        // itself rather than a position.
-        holder.llEdit.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onEdit(item);
-            }
-        });
-        holder.llDelete.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onDelete(item);
-            }
-        });
+        return String.format("%s", amount);
     }
 
     @Override
@@ -118,9 +101,38 @@
         @BindView(R.id.ll_edit)
         LinearLayout llEdit;
 
+        private NoLinePriceGoodBean.NoLinePriceGoodData boundItem;
+
         public LinePriceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvLinePrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中横线
+            // The listeners hand over the item bound most recently, so the listener gets the
+            // object itself rather than a position.
+            llEdit.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onEdit(boundItem);
+                }
+            });
+            llDelete.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onDelete(boundItem);
+                }
+            });
+        }
+
+        void bind(NoLinePriceGoodBean.NoLinePriceGoodData item) {
+            boundItem = item;
+            tvFoodName.setText(item.goods_name);
+            // The inflater's context is reused to load the picture into the image view.
+            ImageLoader.load(inflater.getContext(), item.picture, R.drawable.icon_line_price_default_picture, ivFoodImg);
+            // goods_unit_id must hold an integer string, or parseInt throws NumberFormatException. For
+            // example, an id of 3 with unit name kg and price 12 shows 12/kg, while an id of 0 shows
+            // just 12.
+            boolean showUnit = Integer.parseInt(item.goods_unit_id) != 0;
+            // The struck-through view shows line_price and the plain view shows price.
+            tvLinePrice.setText(formatPrice(item.line_price, item.goods_unit_name, showUnit));
+            tvPrice.setText(formatPrice(item.price, item.goods_unit_name, showUnit));
         }
     }
 
